The go-to-top button is only refreshed when a scroll comes to rest, so it is wrong after the list jumps straight to a category. It should show whenever the first visible row is past the first category, and stay hidden at the top or with no visible row.

Apart from the button's own click handler, which hides it, the visibility of `cateGoTop` is decided in one place, and the comment there says this is checked each time scrolling stops. A direct jump, such as `scrollToPositionWithOffset`, never enters a scrolling state: `RecyclerView` applies the new position in its next layout and reports no idle state afterwards. Tab taps and overlay entries probably move the list this way. From the top, a jump to position 4 therefore leaves the button hidden, and a later jump back to position 0 leaves it visible if a manual scroll had shown it in between.

`RecyclerView` does announce such a jump. When the visible item range changes after a layout, it calls `onScrolled` with `dx` and `dy` both 0. That covers every kind of jump, whereas updating the button in each click handler would be easy to forget and would run before the new position is laid out. I keep the check at rest and add this one case, so the button still does not toggle in the middle of a drag. The decision moves into a small function that both callbacks share. It must read the real first visible row, because `position` in `onScrolled` may have been replaced by `isSelectPosition`.

There is a layout trap here. The callback with zero deltas runs inside the layout pass, and turning a `GONE` view `VISIBLE` at that moment can leave it without a proper measure. So I compute the visibility immediately and post only the assignment. The binding is read before posting, so the delayed block touches nothing but the button itself.

The present comparison treats only 0 as the top, so a first visible position of -1, meaning no visible row, shows the button. The new callback path can also meet an empty range, so I compare with `> 0`: -1 and 0 give `GONE`, and 4 gives `VISIBLE`. A test should jump to position 4 without dragging and expect the button, then jump to 0 and expect it hidden, letting the main looper run after each jump. It should also confirm that a normal scroll still updates the button once it stops.

@@ -371,15 +371,7 @@
                         selectTab(cateList.size-1)
                     }
 
-                    // The go-to-top button shows only when the first visible row is past position
-                    // 0, checked each time scrolling stops.
-                    val firstVisibleItemPosition =  mViewBind.rvCate.findFirstVisibleItemPosition()
-
-                    if (firstVisibleItemPosition == 0) {
-                        mViewBind.cateGoTop.visibility = View.GONE
-                    } else {
-                        mViewBind.cateGoTop.visibility = View.VISIBLE
-                    }
+                    updateGoTop()
                 }
             }
 
@@ -396,8 +388,22 @@
                 Log.d("cate-cnr","onScrolled:" + position)
                 mViewBind.cateTabLayout.setScrollPosition(position, 0f, true)
                 selectTab(position)
+                // A direct jump never reports an idle state; it arrives here with zero deltas.
+                if (dx == 0 && dy == 0) {
+                    updateGoTop()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the go-to-top button only when the first visible row is past position 0. The change
+     * is posted because onScrolled can run during a layout pass.
+     */
+    private fun updateGoTop(){
+        val goTop = mViewBind.cateGoTop
+        val isPastTop = mViewBind.rvCate.findFirstVisibleItemPosition() > 0
+        goTop.post { goTop.visibility = if (isPastTop) View.VISIBLE else View.GONE }
     }
 
     /**
